The DGT data these tests serve always carries an insurance policy running until 2099. Every case therefore checks only that insurance in force is recognised. Nothing checks that a policy which has already ended leaves the vehicle without insurance in force. That applies both to an ERP reservation read through the ATEX query and to a newly registered vehicle with no ITVs read through the plain DGT query. A station that wrongly treats lapsed insurance as valid would go unnoticed. Both routes should be covered with an expired policy, and the existing in-force checks should stay as they are.

One helper and one test write the DGT answers. For a reserved plate, dgt(matricula) writes an .atex.xml file. Its datosSeguros block is fixed to fechaInicio 2024-01-01 and fechaFin 2099-12-31. pasaLaReservaALosRegistrosCobol ends with assertTrue(insp.isSeguroVigor()), so that route is only ever checked with a policy that is in force. consultaDgtSinItvs writes a .dgt.xml file for a random plate ending in ZZZ, again from 2024-01-01 to 2099-12-31, and asserts Boolean.TRUE. Neither route is ever given a policy that has ended. A station side that set seguroVigor to true whenever any seguro element is present would pass every current test.

The gap comes from the dates being fixed inside the XML strings. The natural fix is to make the insurance period a parameter of the data the tests write, then add one case per route where the period lies wholly in the past.

For the ATEX route I keep dgt(matricula) with its present signature and output. It becomes a one-line delegate to a new dgt(matricula, inicio, fin) that carries the old body. Only the seguro fragment changes, and it concatenates the two dates where the literals were. pasaLaReservaALosRegistrosCobol and facturaLaReservaYGuardaElPdf keep calling dgt(matricula). They still get exactly the same file, with the newer ITV at 28-07 and 120500 km, the older one expiring 2020-04-01, reforma 11.01 and the precinto. So the FIT07H, FIT07J, FIT08C and message checks they make stay valid. The Javadoc that lists what the DGT file contains moves to the parameterised method and now also mentions the insurance period. The short form gets its own comment saying it means a policy in force until 2099.

I could simply copy the whole XML into a second helper with other dates. But the ITV and reforma part is long, and two copies would drift apart. A parameter keeps one source for the file and lets a new test change only the insurance.

The new reservation test reserves an inspection exactly as listaLasReservasDeHoy does. It writes the DGT data with inicio 2020-01-01 and fin 2023-12-31, points EnlaceFacturaWs at reservadas.properties, and fetches the reservation with reservadaInspeccion for hoy(). It only needs tomaDgtAtex, which is the call that reads the .atex.xml file. It does not need the full aCobol path, so it writes no FIT records into the shared dd files and cannot disturb the registro lookups of other tests. It asserts Boolean.FALSE rather than assertFalse. isSeguroVigor is probably a Boolean on the web service type, since consultaDgtSinItvs already compares it with Boolean.TRUE. Comparing with Boolean.FALSE also rules out a null meaning "not looked at", which would unbox to an exception under assertFalse but should count as a failure here anyway.

For the plain DGT route, I take the body of consultaDgtSinItvs, which writes the .dgt.xml and calls tomaDgt, and move it into a helper. The helper takes the two dates and returns the filled es.talrelor.web.ws.Inspeccion. The comment about .dgt.xml versus .atex.xml goes with it. consultaDgtSinItvs keeps its name and its Boolean.TRUE check and passes 2024-01-01 and 2099-12-31, so what it writes and checks stays the same. A sibling test passes 2020-01-01 and 2023-12-31 and expects Boolean.FALSE. The helper still builds a fresh plate with BaseDatos.codigo(4) plus ZZZ on each call. escribe opens with CREATE and APPEND, so two runs in one JVM would only mix if codigo repeated a value, the same risk the test carries today.

Take two example inputs. Today the reservation test path always writes fechaFin 2099-12-31, and insp.isSeguroVigor() is expected true. Under the new lines dgt(matricula) still writes 2099-12-31. dgt(matricula, "2020-01-01", "2023-12-31") writes a seguro element whose fechaFin is 2023-12-31, which lies before today. The station side should then leave seguroVigor at FALSE. Likewise consultaSinItvs("2024-01-01", "2099-12-31") gives the present TRUE case, while consultaSinItvs("2020-01-01", "2023-12-31") gives FALSE.

I deliberately leave out a policy that has not started yet, with fechaInicio in the future. Whether the station side looks at fechaInicio at all probably still has to be checked, and an assertion built on a guess would be noise. The expired case rests only on fechaFin being respected, and that is the point of the flag. I also add no kilometre or message assertions to the new reservation test. Those are already covered by pasaLaReservaALosRegistrosCobol with the same ITV data.

One comment in arranca also needs care. It says the DGT stand-in answers from the files that dgt() and consultaDgtSinItvs write. Once the writing moves into the helper, that sentence should name the helper instead of the test.

No existing check is dropped or loosened. Both TRUE assertions remain on the same data. The ERP reservation helper, the COBOL writer res and the invoice test are untouched, and the properties files and DGT folder layout stay as they are.

@@ -85,7 +85,7 @@
         String url = direccion("EnlaceFactura");
         String urlDgt = direccion("DgtItici");
         enlace = Endpoint.publish(url, new ServicioEnlaceFactura(new Properties()));
-        // Answers from the files dgt() and consultaDgtSinItvs write into the dgt folder.
+        // Answers from the files dgt() and consultaSinItvs write into the dgt folder.
         dgt = Endpoint.publish(urlDgt, new ServidorDgtItici(dir.resolve("dgt").toFile()));
         escribe("estacion.properties", "estacion.mostrarinicial=false", "cobol.carpeta=" + dir, "cobol.dd_dir=dd");
         // reservadas feeds EnlaceFacturaWs.ponePropiedades and ajustes feeds
@@ -212,8 +212,16 @@
         return ws.creaInspeccion(res, insp, propietario, null, null);
     }
 
-    /** La DGT de la matricula: ITV favorable que caduco en el estado de alarma, otra despues, reforma 11.01 y precinto. */
+    /** La DGT de la matricula con un seguro en vigor hasta 2099. */
     static void dgt(String matricula) throws Exception {
+        dgt(matricula, "2024-01-01", "2099-12-31");
+    }
+
+    /**
+     * La DGT de la matricula: ITV favorable que caduco en el estado de alarma, otra despues, reforma 11.01, precinto y un
+     * seguro entre inicio y fin.
+     */
+    static void dgt(String matricula, String inicio, String fin) throws Exception {
         // The newer ITV (120500 km, station 28-07) comes first and the older second; the test
         // expects kilometres and station from the newer one and the older expiry as the previous
         // validity.
@@ -227,7 +235,8 @@
                 + "</listaItvs><listaReformas><reforma><fechaReforma>2021-01-10</fechaReforma><listaMotivosReforma>"
                 + "<motivoReforma><datosReforma>11.01</datosReforma><observacionesReforma>ENGANCHE</observacionesReforma></motivoReforma>"
                 + "</listaMotivosReforma></reforma></listaReformas></datosITVReformas>"
-                + "<datosSeguros><listaSeguros><seguro><fechaFin>2099-12-31</fechaFin><fechaInicio>2024-01-01</fechaInicio></seguro></listaSeguros></datosSeguros>"
+                + "<datosSeguros><listaSeguros><seguro><fechaFin>" + fin + "</fechaFin><fechaInicio>" + inicio
+                + "</fechaInicio></seguro></listaSeguros></datosSeguros>"
                 + "</vehiculo>");
     }
 
@@ -273,14 +282,27 @@
         assertTrue(insp.isSeguroVigor());
     }
 
-    /** A vehicle DGT knows with no ITV yet (newly registered): its insurance still counts. */
-    @Test
-    void consultaDgtSinItvs() throws Exception {
+    /** The reservation with DGT insurance that ended before today: the vehicle must not count as insured. */
+    @Test
+    void reservaConSeguroCaducado() throws Exception {
+        String matricula;
+        try (Session em = BaseDatos.abre()) {
+            matricula = reserva(em, null).getVehi().getMatricula();
+        }
+        dgt(matricula, "2020-01-01", "2023-12-31");
+        EnlaceFacturaWs.ponePropiedades(dir + "/reservadas.properties", null);
+        es.talrelor.web.ws.Inspeccion insp = EnlaceFacturaWs.reservadaInspeccion(matricula, hoy());
+        new EnlaceFacturaWs().tomaDgtAtex(insp);
+        assertEquals(Boolean.FALSE, insp.isSeguroVigor());
+    }
+
+    /** Consulta por tomaDgt una matricula nueva que la DGT conoce sin ITVs, con un seguro entre inicio y fin. */
+    static es.talrelor.web.ws.Inspeccion consultaSinItvs(String inicio, String fin) throws Exception {
         // This data goes in a .dgt.xml file, the one used with tomaDgt, while dgt() writes
         // .atex.xml for tomaDgtAtex.
         String matricula = BaseDatos.codigo(4) + "ZZZ";
-        escribe("dgt/" + matricula + ".dgt.xml", "<consulta><detalle><vehiculo><seguros><seguro><fechaInicio>2024-01-01</fechaInicio>"
-                + "<fechaFin>2099-12-31</fechaFin></seguro></seguros></vehiculo></detalle></consulta>");
+        escribe("dgt/" + matricula + ".dgt.xml", "<consulta><detalle><vehiculo><seguros><seguro><fechaInicio>" + inicio + "</fechaInicio>"
+                + "<fechaFin>" + fin + "</fechaFin></seguro></seguros></vehiculo></detalle></consulta>");
         EnlaceFacturaWs.ponePropiedades(dir + "/reservadas.properties", null);
         es.talrelor.web.ws.Inspeccion insp = new es.talrelor.web.ws.Inspeccion();
         insp.setVehi(new es.talrelor.web.ws.Vehiculo());
@@ -288,7 +310,19 @@
         insp.setCentro(new es.talrelor.web.ws.Centro());
         insp.getCentro().setCodigo(CENTRO);
         new EnlaceFacturaWs().tomaDgt(insp);
-        assertEquals(Boolean.TRUE, insp.isSeguroVigor());
+        return insp;
+    }
+
+    /** A vehicle DGT knows with no ITV yet (newly registered): its insurance still counts. */
+    @Test
+    void consultaDgtSinItvs() throws Exception {
+        assertEquals(Boolean.TRUE, consultaSinItvs("2024-01-01", "2099-12-31").isSeguroVigor());
+    }
+
+    /** The same newly registered vehicle whose only insurance has already ended. */
+    @Test
+    void consultaDgtSinItvsConSeguroCaducado() throws Exception {
+        assertEquals(Boolean.FALSE, consultaSinItvs("2020-01-01", "2023-12-31").isSeguroVigor());
     }
 
     @Test
